The Class D armor is only half a set. The chestplate and leggings exist, but nothing ever registers a helmet or boots. The `helmet` and `boots` holders already declare ids for them and therefore stay null for the whole game. The material also defines protection values for head and feet that no item uses.

Players should be able to get a full matching Class D set from the Expendable tab, with the same material, sound and textures as the existing pieces. The public `helmet` and `boots` fields should then hold real items.

Right now `initElements` builds one `CLASSD` armor material and queues two suppliers. One makes a chest `ItemArmor` registered as `classdbody`, the other a legs `ItemArmor` registered as `classdlegs`, and both go into `TabExpendeble.tab`. The class also declares four `@GameRegistry.ObjectHolder` fields, including `classdhelmet` and `classdboots`. Forge fills a holder only when an item with that id gets registered, and nothing here registers those two ids, so `helmet` and `boots` are null for good. The material already carries values for every slot: the boots-legs-chest-helmet array `{2, 5, 6, 2}` gives 2 points to the head and 2 to the feet. The set was planned as four pieces and only half of it got wired up.

The fix is to queue two more suppliers next to the existing ones. A `HEAD` piece uses unlocalized and registry name `classdhelmet`, and a `FEET` piece uses `classdboots`. Both take the same `armormaterial`, render index 0 and the same tab. The ids must match the holder annotations exactly so Forge injects them into `helmet` and `boots`. `registerModels` also needs two matching `setCustomModelResourceLocation` calls so the new items get inventory models instead of the missing-model cube. I keep the supplier pattern so `TabExpendeble.tab` is still read only when the item is built, as the existing comment explains.

I considered two alternatives. One is to drop the unused helmet and boots holders. They are public static fields and other code may well read them, so removing them could break callers, and they plainly express the intended set. The other is a separate material for the new pieces. That would split durability and enchantability across one set for no gain, and it would need a second texture prefix. Reusing `armormaterial` keeps the set consistent.

I queue the helmet before the chest and the boots after the legs. The creative tab probably lists items in registration order, so the tab then reads head to feet. The tab icon comes from `ItemClassD.body` and does not change. Existing worlds that already hold the body and legs are unaffected by the new ids, because 1.12 maps saved items by registry name.

Under the present lines, after registration `ItemClassD.helmet` is still null, and any code that puts it in an `ItemStack` or compares against it gets nothing useful. Under the new lines it is an `ItemArmor` for `HEAD` with 2 armor points and max damage 11 × 25 = 275. `ItemClassD.boots` becomes a `FEET` piece with 2 points and max damage 13 × 25 = 325. The chest stays at 6 points and 400 durability, and the legs at 5 points and 375. When worn, the helmet and boots take their texture from `cd__layer_1` like the chest; only the legs use `cd__layer_2`. The existing comment above the material lists numbers and textures only for chest and legs, so I rewrite it to cover all four slots. The header comment, which says the class adds a chestplate and leggings and that `registerModels` binds body and legs, also has to change.

Some pieces outside this class probably still need checking. The `classdhelmet` and `classdboots` item model JSON and their icons must exist, and so must lang entries for `item.classdhelmet.name` and `item.classdboots.name`. Otherwise the items show raw keys and missing textures even though they work.

For tests, the tab test already asserts that `ItemClassD.body` sits in `TabExpendeble.tab`. It should also assert that `ItemClassD.helmet` and `ItemClassD.boots` are non-null after registration and belong to the same tab. Ideally it checks that their `armorType` is `HEAD` and `FEET` and that they share `body`'s `ArmorMaterial`, so a typo in either id would leave the holder null and fail the test.

@@ -1,7 +1,8 @@
 /*
- * Adds the "CLASSD" armor material plus a chestplate and leggings in the TabExpendeble tab.
- * initElements queues the two item suppliers; Forge later fills the holder fields from the
- * registry, and registerModels binds body and legs to their inventory models.
+ * Adds the "CLASSD" armor material plus a full set of helmet, chestplate, leggings and boots in
+ * the TabExpendeble tab. initElements queues the four item suppliers in head-to-feet order; Forge
+ * later fills the holder fields from the registry, and registerModels binds helmet, body, legs and
+ * boots to their inventory models.
  */
 package net.mcreator.scpfsiteclassesarmormod.item;
 
@@ -42,24 +43,30 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25, enchantability 9, toughness 1; from the boots-legs-chest-helmet
-		// array the chest gives 6 points and the legs 5, with max damage 16 × 25 = 400 and 15 × 25
-		// = 375. The cd_ prefix yields worn textures cd__layer_1 for the chest and cd__layer_2 for
-		// the legs.
+		// array the helmet gives 2 points, the chest 6, the legs 5 and the boots 2, with max damage
+		// 11 × 25 = 275, 16 × 25 = 400, 15 × 25 = 375 and 13 × 25 = 325. The cd_ prefix yields worn
+		// textures cd__layer_1 for the helmet, chest and boots and cd__layer_2 for the legs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CLASSD", "scpfsiteclassesarmormod:cd_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1f);
 		// Construction is deferred to the supplier, which reads TabExpendeble.tab only at that
-		// point.
+		// point. The registry names match the holder ids above so all four fields get filled.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("classdhelmet").setRegistryName("classdhelmet")
+				.func_77637_a(TabExpendeble.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("classdbody").setRegistryName("classdbody")
 				.func_77637_a(TabExpendeble.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("classdlegs").setRegistryName("classdlegs")
+				.func_77637_a(TabExpendeble.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("classdboots").setRegistryName("classdboots")
 				.func_77637_a(TabExpendeble.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scpfsiteclassesarmormod:classdhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpfsiteclassesarmormod:classdbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scpfsiteclassesarmormod:classdlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scpfsiteclassesarmormod:classdboots", "inventory"));
 	}
 
 }
